When the assembled User-Agent contains even one character that the header check rejects, such as an accented letter in a device model, the request goes out without our User-Agent at all, so the app, version and device details are lost. Such a request should still carry our User-Agent, with an underscore for each rejected character. The failure should still be reported, and valid values must stay unchanged.

The header is assembled from the app name, version name, device manufacturer and model, so it is only as clean as its least predictable part. checkHeaderValue accepts tab and the characters from space to tilde, and throws IllegalArgumentException at the first one outside that set. The error branch then reports the problem and leaves request alone, so one odd character throws away every good part of the value. UserAgentSanitizer and the normalizing step probably catch some of these characters earlier, and that is worth checking, but the branch exists because the check can still fail. GlobalOkHttpManager adds this class as a network interceptor, so by then the request probably already carries the library's own default User-Agent, and that is what the server sees.

Take the value "App/1.0 Model/Café". Today the check stops at position 17 on 0xe9, the error is logged, and the request leaves with its original headers. With the new behaviour the same error is logged with the same original text, and the request then carries "App/1.0 Model/Caf_". A clean value such as "App/1.0 Model/X1" passes the check and never reaches the error branch, so nothing changes for it.

I want to repair the value after the report, not before the check. Cleaning it up front would be shorter, but the check would then never fail and the log entry that points at the offending text would go silent. Making checkHeaderValue more lenient is no answer either, because the header builder applies its own character check. The repair and the check have to agree on what is allowed, so both should ask one shared predicate; two copies of the range could drift apart and let the rebuilt header throw. An underscore suits the job because it is legal inside a product token, whereas a question mark is not. Dropping the character would hide that something was there.

The rebuild happens outside the try, so it must not introduce a new way for a call to fail. I limit it to IllegalArgumentException, which is what a rejected character raises. Any other Throwable keeps the present path: reported, then sent with the original headers. After replacement every character is in the allowed set, so the second header call has nothing left to reject. Replacement works per char, which means a character outside the basic plane becomes two underscores; that is acceptable and keeps the length equal to the logged value. The class comment and the closing comment both say that a failed request keeps its original headers, so both need rewording.

A test should pin down that a value with an accented letter or a newline reaches the chain with underscores in those positions, that tab and tilde survive while 0x7f does not, that a clean value is sent as it is, and that checkHeaderValue still throws for the same inputs as before.

@@ -3,7 +3,8 @@
  * configured app name, the version name, and the normalized device manufacturer and model, then
  * passes the result through UserAgentSanitizer. If NetworkUtils.isValid rejects the result, the
  * request goes out untouched. Otherwise checkHeaderValue screens the characters; a failure is
- * reported through Logger2 and SlsClog, and the original request proceeds without the new header.
+ * reported through Logger2 and SlsClog, and the request then carries the header with an underscore
+ * in place of each rejected character.
  */
 package unnamed;
 
@@ -31,13 +32,29 @@
 
 public final class UserAgentInterceptor implements Interceptor {
 
+    // Allows tab and the range from space (0x20) to tilde (0x7e).
+    private static boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (' ' <= c && c < '\u007f');
+    }
+
+    // Puts an underscore in place of every character that checkHeaderValue would reject.
+    private static String replaceRejectedChars(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            builder.append(isAllowedHeaderChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
     public final void checkHeaderValue(String value, String name) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
-            // Allows tab and the range from space (0x20) to tilde (0x7e). A newline, for example,
-            // throws with the character formatted by %#04x as 0x0a, together with its position.
-            if (c != '\t' && !(' ' <= c && c < '\u007f')) {
+            // A newline, for example, throws with the character formatted by %#04x as 0x0a,
+            // together with its position.
+            if (!isAllowedHeaderChar(c)) {
                 // The header value is added to the message only when Util.isSensitiveHeader
                 // reports the name as not sensitive.
                 throw new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(c), Integer.valueOf(i), name) + (Util.isSensitiveHeader(name) ? "" : ": " + value));
@@ -79,9 +96,13 @@
             Intrinsics.checkNotNullExpressionValue(logger, "tag(commonTag.tag)");
             logger.report(error, "url:" + ((Object) request.url()) + " check User-Agent:" + userAgent1 + " error: ");
             SlsClog.logWithExtras("net/userAgent", new Pair[]{new Pair<>("userAgent", userAgent1), new Pair<>("requestUrl", String.valueOf(request.url()))});
+            // A rejected character costs only that character, not the whole header.
+            if (error instanceof IllegalArgumentException) {
+                request = request.newBuilder().header("User-Agent", replaceRejectedChars(userAgent1)).build();
+            }
         }
-        // Both paths end here, so a header problem never blocks the call; on failure the request
-        // keeps its original headers.
+        // Both paths end here, so a header problem never blocks the call; on any failure other than
+        // a rejected character the request keeps its original headers.
         return chain.proceed(request);
     }
 }
